On the cancel reasons screen, a user can type their own reason in the footer, but typing alone does not choose it. Unless they also tap the footer, the default or previously tapped listed reason stays checked, and the order can be cancelled with a reason the user did not mean. Typing a reason should make it the chosen one, without interrupting the typing.

Today the footer has two separate behaviours. Tapping `otherReasonView` sets `checkIndex` to -1, switches the footer radio to `cancel_select` and points `chooseDto` at `otherDto`. Typing in `orderNoteEt` only copies the text into `otherDto.name`. Nothing in `afterTextChanged` touches `chooseDto`, so the typed text sits in an object that may not be the chosen one. A tap that lands in the input field is probably consumed by the field and never reaches the footer's click listener, so a user who goes straight to typing gets no selection at all.

Suppose the list holds two reasons, the first is chosen by default, and the user types "Wrong address". Under the present lines `otherDto.name` becomes "Wrong address", but `chooseDto` is still the first listed reason and its row stays checked. With the new behaviour the first character makes `chooseDto` refer to `otherDto`, whose id is -1. Later characters keep updating the name of that same object. The commit path probably reads `chooseDto`, so it should then pick up the typed text with no further work.

Both gestures should mean the same thing, so I put the selection steps in one local function, `chooseOther`, and call it from the click listener and from `afterTextChanged`. I do not want to reuse `notifyDataSetChanged` while someone is typing. It invalidates every item, including the footer that contains the field, and that can cost the field its focus and close the keyboard. Calling `notifyItemChanged` for each index in `result` refreshes only the data rows, which works because the footer comes after them. The tap then uses this narrower refresh too. The rows still redraw unchecked, and the footer radio is set directly in either case. Selecting on focus instead would be simpler, but merely entering the field would then discard a listed choice before the user has written anything.

The watcher selects only when the text is not blank and `chooseDto` is not already `otherDto`. The second condition avoids refreshing the rows on every keystroke, and I compare by reference because the question is whether this very object is chosen. Entering only spaces therefore leaves a listed choice alone. If the user types "a" and then deletes it, the other reason stays chosen with an empty name. That is the same state as tapping the footer without typing, and jumping back to some earlier row would be surprising. If the user types, picks a listed row and then types again, the other reason is chosen once more, since the last action wins.

A test should pin down that typing "Wrong address" without tapping the footer leaves `chooseDto` with id -1 and that name, and that `checkIndex` is -1. It should also check that blank input keeps the listed reason, that tapping the footer still selects the other reason, and that the field keeps focus after the first character.

@@ -145,16 +145,22 @@
         // An id of -1 marks the typed reason, so it cannot be mistaken for one of the listed
         // reasons.
         otherDto.id = -1
+        // Clears the checked reason row (-1 means none) and chooses the other reason. Only the data
+        // rows are refreshed: the footer holds the input field, which must keep its focus while
+        // the user is typing.
+        fun chooseOther() {
+            cancelAdapter.checkIndex = -1
+            for (i in result.indices) {
+                cancelAdapter.notifyItemChanged(i)
+            }
+            // The footer's own radio is set directly here, because row refreshes do not redraw
+            // the footer.
+            cancelOrderRadio.setImageResource(R.mipmap.cancel_select)
+            chooseDto = otherDto
+        }
         otherReasonView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the "other" footer clears the checked reason row (-1 means none) and
-                // chooses the other reason.
-                cancelAdapter.checkIndex = -1
-                cancelAdapter.notifyDataSetChanged()
-                // The footer's own radio is set directly here, because row refreshes do not redraw
-                // the footer.
-                cancelOrderRadio.setImageResource(R.mipmap.cancel_select)
-                chooseDto = otherDto
+                chooseOther()
             }
         })
         reasonsText.text = getString(R.string.cancel_reasons_other)
@@ -173,8 +179,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing names the other reason; the listed reasons stay as they are.
+                // Typing names the other reason and also chooses it, unless the text is blank or
+                // the other reason is chosen already.
                 otherDto.name = orderNoteEt.getText().toString()
+                if (!s.isNullOrBlank() && chooseDto !== otherDto) {
+                    chooseOther()
+                }
             }
         })
         // The footer is added after the data rows. The positions used in the item click handler
